ShareView has two layout styles, rows with a heading and a strip of bare icons, but a screen can only ever get the rows. Callers need to choose the style with `setLayoutStyle`, also on a view already inflated from a layout, and read it back with `getLayoutStyle`. Rows stay the default. Options hidden earlier must stay hidden after a switch, listeners must keep working, and an unknown style should be rejected with an `IllegalArgumentException`. In the strip, no gap should trail the last visible icon, and each icon needs its title for screen readers.

The view already carries a `layoutStyle` field and a public `STYLE_HORIZONTAL` constant, and `addShareOption` branches on the field to pick between `createHorizontalView` and `createVerticalView`. The field is private, starts at `STYLE_VERTICAL`, and its own comment says that nothing in the class reassigns it. So the horizontal branch is written but can never run, and a public constant advertises something no caller can ask for.

The obvious missing piece is a setter, but a setter that only assigns the field would do nothing. The option views are created during `init`, which the constructor calls, so by the time a caller holds the object the rows already exist. Changing the number afterwards would leave the old rows on screen. The setter therefore has to create the options again in the new style.

A constructor argument looks like an alternative, since it would avoid building twice. It does not fit how the view is used: the chat share layout holds a `ShareView` through its view binding, so the object arrives already inflated and the screen has no say in the constructor call. Reading an XML attribute would need a resource declared elsewhere. Taking the orientation from the layout is worse, because a layout that already sets one for any reason could suddenly change its look. A method that works at any time covers both inflated views and views made in code.

To rebuild, I separate what happens once from what happens per style. `init` keeps creating the map and setting the view's own layout params, and the work of adding options and setting the orientation moves into `buildShareOptions`, which both `init` and `setLayoutStyle` call. The split matters most for `setLayoutParams`. Once the view is attached, its params belong to the parent, and replacing them with full width and wrapped height during a style switch would throw away whatever the layout asked for, or hand a parent that is not a `LinearLayout` a params type it does not expect.

Before rebuilding, the old views have to go. `removeAllViews` would be shortest, but `ShareView` is a `LinearLayout`, and a layout or a caller may have put a child of its own inside it. I remove only the views held in `shareOptionsViewMap` and then clear the map. The new options are appended, so they end up after any foreign child. That is a small ordering rule, worth stating on the method, and I prefer it to silently deleting somebody's view.

Hiding is the part that would break quietly. Today `hide` sets `GONE` on the view it finds and records nothing else. That is enough while views live as long as the parent, but a rebuilt option is a new view with default visibility. A screen that hides SMS and later switches the style would see SMS return. I keep the hidden ids in a `HashSet`, have `hide` add to it, and have `addShareOption` set `GONE` on a new view whose id is in the set.

`hide` should record the id even when there is no view for it. At present such an id is simply skipped. Messenger and WhatsApp may have no entry in the map, and since the rebuild goes through the same steps as the first build, an app installed in the meantime can gain an option at that point. If the caller has already asked for it to be hidden, that wish should still hold. Remembering an id that never gets a view costs nothing.

The horizontal branch also has a spacing flaw that becomes real once it can be reached. `createHorizontalView` gives every icon except `OPTION_OTHER` an end margin of 15 dp, on the assumption that this option is always the last one seen. After `hide(OPTION_OTHER)` the icon before it becomes the last, still carries its 15 dp, and the strip ends in an empty gap. A centred or end-aligned strip would look slightly off.

The creation method cannot decide this correctly, because it sees one id at a time and does not know what will be hidden later. I move the margin out into `updateIconSpacing`, which walks the children from the end, skips anything `GONE` or not in the map, gives the first icon it meets a zero margin and every earlier one 15 dp. It runs at the end of each build and after each `hide`. For the rows it returns at once, so the default style gets no margin changes from it.

Take a view where the caller runs `hide(OPTION_LINK)`. Under the present lines the link row goes `GONE`, and that is the end of it, since no other style can be requested. With the new lines, id 0 also enters the set. A following `setLayoutStyle(STYLE_HORIZONTAL)` removes the rows, builds icons, and the new link icon is set to `GONE` before it is added. The last option gets margin 0 and the other visible icons get 15 dp.

Now take `hide(OPTION_OTHER)` on the strip. With the margin rule as it stands in `createHorizontalView`, the neighbour before it would keep 15 dp of trailing space. With the new walk, `OPTION_OTHER` is skipped because it is `GONE`, and the neighbour is the first icon met, so its margin becomes 0. If every option is hidden, the loop touches nothing, which is also right.

Accessibility needs one addition. A row shows its title through the heading, but the horizontal method does not even receive the title, so a screen reader would have an image with no name. I pass `title` along and use it as the content description. Click handling needs nothing new: each build passes the same kind of lambda, such as the one calling `copyLink`, so the new views call the same instance methods. Listeners set on the `ShareView` earlier therefore probably keep applying, as those methods should read the fields at click time.

For arguments, an unknown number should not slip through. The existing branches treat anything other than `STYLE_HORIZONTAL` as vertical, so a bad value would draw rows while `getLayoutStyle` returned nonsense. An `IllegalArgumentException` shows the mistake where it is made. Asking for the style already in use returns early, so the default screen never pays for a rebuild. A full strip of icons may be too wide for a narrow screen, depending on the drawables; that still has to be checked on a device, and `hide` is the tool for trimming it.

A test should pin down that a fresh view reports `STYLE_VERTICAL`, that switching to horizontal leaves one `ImageView` per available option in the same order, and that switching back restores the rows without duplicates. It should hide an option before the switch and another after it, and find both `GONE`. It should check that only the last visible icon has a zero end margin, that the view's own layout params survive a switch, that a foreign child survives too, and that a value such as 2 is refused with the current views left in place.

@@ -1,6 +1,10 @@
 /*
- * Builds a list of share targets when the view is constructed, keeping each option view in a map
- * by its OPTION_ id so hide() can remove any of them. A click follows one path: it stops unless a
+ * Builds a list of share targets when the view is constructed, and again when setLayoutStyle
+ * switches between rows with a heading and a strip of icons. Each option view is kept in a map by
+ * its OPTION_ id so hide() can remove any of them, and the hidden ids are remembered so that a
+ * switch of style does not bring them back.
+ *
+ * A click follows one path: it stops unless a
  * DataListener is set, reports the option id to the OptionListener if there is one, creates an
  * empty ShareData, lets the DataListener fill it, and passes the filled fields to the Share or
  * Utils helpers. The Facebook option also uses the activity from setActivity, so that should be
@@ -25,12 +29,14 @@
 import com.brivonor.letsplay.util.db.DB;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareView extends LinearLayout {
     private BaseActivity activity;
     /**
-     * The field initializer runs before the constructor body calls init, and nothing in the class
-     * reassigns it, so init takes the vertical branch and builds DataView rows.
+     * The field initializer runs before the constructor body calls init, so a new view always
+     * starts with DataView rows. Only setLayoutStyle changes it, and rebuilds the options to match.
      */
     private int layoutStyle = STYLE_VERTICAL;
     /**
@@ -38,6 +44,11 @@
      * entry here.
      */
     private HashMap<Integer, View> shareOptionsViewMap;
+    /**
+     * Every id passed to hide(), including ids that had no view at the time, so that options
+     * built later start out hidden too.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
     private DataListener dataListener;
     private OptionListener optionListener;
     public static final int STYLE_HORIZONTAL = 0;
@@ -78,8 +89,52 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Switches between STYLE_VERTICAL, rows with an icon and a heading, and STYLE_HORIZONTAL, a
+     * strip of icons. Can be called at any time. The option views are created again, hidden
+     * options stay hidden, and the listeners and the layout params of this view are kept.
+     *
+     * Children that are not share options are left alone; the new option views go after them.
+     *
+     * @throws IllegalArgumentException if layoutStyle is not one of the STYLE_ constants
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (layoutStyle != STYLE_HORIZONTAL && layoutStyle != STYLE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+
+        // Only the views created here are removed, not everything inside this layout.
+        for (View optionView : shareOptionsViewMap.values()) {
+            removeView(optionView);
+        }
+        shareOptionsViewMap.clear();
+        buildShareOptions();
+    }
+
+    /**
+     * Returns the STYLE_ constant the options are currently built with.
+     */
+    public int getLayoutStyle() {
+        return this.layoutStyle;
+    }
+
     private void init() {
         this.shareOptionsViewMap = new HashMap<>();
+        buildShareOptions();
+        // Full width, height from the options. Set only once, so that a later change of style does
+        // not overwrite the params given by the parent layout.
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds all available options in the current style and sets the matching orientation. The map
+     * must be empty when this is called.
+     */
+    private void buildShareOptions() {
         // Options are added in this order, which is also their on-screen order.
         addShareOption(OPTION_LINK, "Copy share link", R.drawable.link, view -> copyLink());
         addShareOption(OPTION_FACEBOOK, "Facebook", R.drawable.facebook, view -> shareOnFacebook());
@@ -101,8 +156,7 @@
         } else {
             setOrientation(VERTICAL);
         }
-        // Full width, height from the options.
-        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateIconSpacing();
     }
 
     /**
@@ -112,9 +166,13 @@
     private void addShareOption(int optionId, String title, int iconResId, OnClickListener listener) {
         View optionView;
         if (this.layoutStyle == STYLE_HORIZONTAL) {
-            optionView = createHorizontalView(optionId, iconResId, listener);
+            optionView = createHorizontalView(optionId, title, iconResId, listener);
         } else {
             optionView = createVerticalView(optionId, title, iconResId, listener);
+        }
+        // A rebuilt option must not reappear after hide().
+        if (hiddenOptionIds.contains(optionId)) {
+            optionView.setVisibility(GONE);
         }
         shareOptionsViewMap.put(optionId, optionView);
         addView(optionView);
@@ -132,17 +190,37 @@
         return optionView;
     }
 
-    private View createHorizontalView(int optionId, int iconResId, OnClickListener listener) {
+    /**
+     * Gives every visible icon except the last a 15 dp end margin, so space falls only between
+     * icons whichever options are hidden. Does nothing for the vertical style.
+     */
+    private void updateIconSpacing() {
+        if (this.layoutStyle != STYLE_HORIZONTAL) {
+            return;
+        }
+        int margin = Units.dpToPx(15);
+        boolean isLast = true;
+        // Walk from the end, so the first visible icon found is the last one on screen.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !shareOptionsViewMap.containsValue(child)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.setMarginEnd(isLast ? 0 : margin);
+            child.setLayoutParams(params);
+            isLast = false;
+        }
+    }
+
+    /**
+     * The margin between icons is not set here but in updateIconSpacing, once all are added.
+     */
+    private View createHorizontalView(int optionId, String title, int iconResId, OnClickListener listener) {
         ImageView optionView = new ImageView(getContext());
-        int margin = Units.dpToPx(15);
-        LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        // Every icon except the last, OPTION_OTHER, gets a 15 dp end margin, so space falls only
-        // between icons.
-        if (!(optionId == OPTION_OTHER)) {
-            params.setMarginEnd(margin);
-        }
-        optionView.setLayoutParams(params);
+        optionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The icon shows no heading, so the title is given to screen readers instead.
+        optionView.setContentDescription(title);
         optionView.setImageResource(iconResId);
         optionView.setTag(optionId);
         optionView.setOnClickListener(listener);
@@ -151,16 +229,19 @@
     }
 
     /**
-     * Ids with no view are skipped. GONE lets the remaining rows close up the space; nothing in
-     * this class makes a hidden option visible again.
+     * Ids with no view are only remembered. GONE lets the remaining options close up the space;
+     * nothing in this class makes a hidden option visible again, not even a change of style.
      */
     public void hide(int... optionIds) {
         for (int optionId : optionIds) {
+            hiddenOptionIds.add(optionId);
             View optionView = shareOptionsViewMap.get(optionId);
             if (optionView != null) {
                 optionView.setVisibility(GONE);
             }
         }
+        // Another icon may be the last visible one now.
+        updateIconSpacing();
     }
 
     /**
